Amounts are displayed with banker's rounding today, so a half cent rounds to the even digit: 0.125 shows as "0.12". Amounts given as text go through a double first and can lose a cent, so "1.005" shows "1.00". Halves should round up consistently, as people expect for money.

Both money formatters build a `DecimalFormat` with the pattern "###,##0.00" and never set a rounding mode. That leaves the formatter on its default, HALF_EVEN. In `formatMoney` a value sitting exactly on a half cent therefore goes to the even neighbour. For example, 0.125 is exact in binary and gives "0.12" rather than "0.13". Fee lists and fee details pass doubles through this method with the ￥ prefix, so users see totals a cent lower than they would compute by hand.

`formatMoneyString` has a second problem on top of that. It calls `Double.parseDouble(money)`, and the decimal text stops being exact at that point. "1.005" becomes a double just below 1.005, so even HALF_UP would print "1.00". Setting the rounding mode alone is not enough there. The string should be parsed as a `BigDecimal`, which `DecimalFormat` formats without going through binary. I call `trim()` first so that surrounding spaces, which `parseDouble` tolerates, are still accepted. For the double overload I only set `RoundingMode.HALF_UP`. The caller's value is already binary, and turning it back into a decimal string would be a different and larger change. So 2.675 still prints "2.67" there, because the double really is below the half.

Edge cases: empty text still returns "0.00" before any parsing. Text that `BigDecimal` rejects, such as "abc", still throws `NumberFormatException`, lands in the catch and returns the zero with or without ￥ as before. A few strings that `parseDouble` accepted are now rejected and give zero instead of odd output: "NaN", "Infinity", hex forms and a trailing "d" or "f". Exponent text such as "1e3" still works and gives "1,000.00". The thousands grouping and the two fixed decimals stay the same. I also update both comments so they state the rounding.

Tests should pin `formatMoney(0.125, false)` to "0.13" (it is "0.12" today) and `formatMoney(1234.5, true)` to "￥1,234.50". They should also pin `formatMoneyString("1.005", false)` to "1.01" (it is "1.00" today), `formatMoneyString(" 2.5 ", true)` to "￥2.50" and `formatMoneyString("abc", false)` to "0.00".

@@ -15,6 +15,8 @@
 import com.meltevel.community.common.util.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +86,9 @@
      */
     public static String formatMoney(double money, boolean isSymbol) {
         // Groups thousands and always shows two decimals: 1234.5 gives "1,234.50" and 0 gives
-        // "0.00".
+        // "0.00". Halves round up, so 0.125 gives "0.13".
         DecimalFormat df = new DecimalFormat("###,##0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String text = df.format(money);
         if (isSymbol)
             return "￥" + text;
@@ -94,15 +97,17 @@
     }
 
     /**
-     * Parses the text as a double before formatting. Empty input gives "0.00", and text that
-     * cannot be parsed lands in the catch and gives the same zero, with ￥ when requested.
+     * Parses the trimmed text as an exact decimal and rounds halves up, so "1.005" gives "1.01".
+     * Empty input gives "0.00", and text that cannot be parsed lands in the catch and gives the
+     * same zero, with ￥ when requested.
      */
     public static String formatMoneyString(String money, boolean isSymbol) {
         try {
             String m = "0.00";
             if (!StringUtils.isEmpty(money)) {
                 DecimalFormat df = new DecimalFormat("###,##0.00");
-                m = df.format(Double.parseDouble(money));
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                m = df.format(new BigDecimal(money.trim()));
             }
 
             if (isSymbol) {
